DeliveryLoad can only be filled from a SoapObject through its constructor. Its setProperty method is empty, so any path that fills an instance by property index loses every value. That includes ksoap2's deserializer when the class is registered as a mapping, and any code that copies values index by index. All nineteen fields silently stay 0, false or null. Index-based setting should work for every property, from TXNNo to recipientStoreName. It should accept the same value forms as the constructor and convert them the same way. The class comments should describe the completed index contract.

DeliveryLoad implements KvmSerializable, and the outgoing half of that contract is complete. getPropertyCount returns 19, getProperty hands back each field by index, and getPropertyInfo gives each index a wire name and a PropertyInfo type. The incoming half is not. setProperty has an empty body, so whatever index and value it receives are dropped. The only working way to fill an instance from a received message is the constructor that takes a SoapObject. It walks the properties by name and copies each one it recognises.

That matters because ksoap2 does not use that constructor when it deserializes into a mapped class. When a class is registered with the envelope, the deserializer creates it with the no-argument constructor. It then matches each child element against the names from getPropertyInfo and passes the decoded value to setProperty under the matching index. With today's empty method, that path returns a DeliveryLoad whose fields are all at their defaults: tXNNo 0, tXNNoSpecified false, every string null. No exception is raised. VectorDeliveryLoad passes DeliveryLoad.class to its superclass, which probably uses the class to build or map its elements, so an empty setProperty is a hidden trap for any code that goes that route.

The fix is to give setProperty a real body that mirrors getProperty. It uses one switch over the same nineteen indexes, and each case writes the field that getProperty reads for that index. Index 0 writes tXNNo, 1 writes tXNNoSpecified, 2 through 18 write the strings from deliveryBranchNumber to recipientStoreName. With that, the four KvmSerializable methods share one index scheme, as the header comment already claims for the three that work.

The values that reach setProperty can come in several forms. The deserializer may hand over a SoapPrimitive holding the element's text, or a value already converted by a registered marshal: Integer, Boolean or String. A caller copying values with getProperty gets an autoboxed Integer for index 0 and a Boolean for index 1. The constructor already has settled rules for exactly these forms. For the integer it parses the text of an object whose class is exactly SoapPrimitive, or takes intValue of any Number. For the boolean it applies Boolean.parseBoolean to a SoapPrimitive's text, or unboxes a Boolean. For strings it takes a SoapPrimitive's toString or a plain String as is. A null value or any other type leaves the field untouched. I want setProperty to follow the same rules exactly. Then an instance built by the constructor and one built index by index from the same message end up equal.

To avoid writing those checks out nineteen times inside the switch, I am adding three small private static helpers, one each for int, boolean and String. Each takes the incoming value and the field's current value. It returns the converted value or, when the value is null or of an unhandled type, the current one. The case body then becomes a single assignment like tXNNo = asInt(arg1, tXNNo). Passing the current value through is what keeps "leave the field untouched" true without any extra branching. The helpers keep the file's own style: the exact-class test with getClass().equals(SoapPrimitive.class), the obj!= null spacing, and the else-if chain.

The code also suggests reworking the constructor to loop over the indexes and call setProperty, which would fold its seventeen near-identical string blocks into a few lines. I am not doing that here. The constructor works, its name-based hasProperty checks have their own behaviour, and rewriting it would double the size of the change without adding anything callers lack. Leaving it alone also guarantees that construction from a SoapObject behaves exactly as before. I note in its doc comment that setProperty converts a single value by the same rules, so the two paths are tied together in the comments if not in the code.

One rule I carry over knowingly is the integer parse. For index 0, a SoapPrimitive whose text is not a valid int, such as "" or "12a", makes Integer.parseInt throw NumberFormatException. The constructor does the same, and its comment says so. Swallowing the error in setProperty and leaving 0 would make the two paths disagree, and it would hide bad data from whoever drives the deserializer. So the exception propagates from setProperty as well. Likewise a plain String at index 0 is not accepted, because the constructor does not accept one for TXNNo either.

Out-of-range indexes need a decision too. getProperty returns null for anything outside 0 to 18, and getPropertyInfo leaves the info untouched. The matching behaviour for setProperty is to ignore the call: the switch has no default branch, so index 19 or -1 changes nothing and throws nothing.

Two worked examples show the difference. Suppose the deserializer calls setProperty(8, v), where v is a SoapPrimitive whose text is "0312". Today packingType stays null. After the change, packingType becomes "0312", and getProperty(8) returns "0312". Now suppose a caller copies index 0 and 1 from a populated instance whose tXNNo is 42 and tXNNoSpecified is true. It calls setProperty(0, Integer 42) and setProperty(1, Boolean true) on a fresh instance. Today the fresh instance still reads 0 and false. After the change, the Integer takes the Number branch and gives 42, and the Boolean is unboxed to true. A SoapPrimitive with text "TRUE" at index 1 also gives true, because parseBoolean ignores case, while "1" gives false, as it does in the constructor.

Nothing else in the file's behaviour moves. getProperty, getPropertyInfo, getPropertyCount, clone and the SoapObject constructor keep their current bodies. The wire names and types stay exactly as they are, so nothing sent to the server changes. Code that builds a DeliveryLoad with the no-argument constructor and assigns fields directly, as LoadUnloadData and TransactionManager do, is unaffected. The same goes for code that reads fields such as waybillNumber and packingNumber directly. The public field names and the setProperty signature stay the same.

Several comments have to follow the change. The header comment says the KvmSerializable methods hand values back by index and that three methods share the index scheme. It needs to say that setProperty accepts values by the same index and is part of that scheme. The class doc mentions the declaration order matching the index order and should say setProperty writes by it. The comment in getPropertyCount says the count must equal the number of cases in getProperty and getPropertyInfo. It now has to include setProperty, and I also describe what a smaller count would cost.

A test should pin down several things. It should round-trip all nineteen indexes: populate one instance through its fields, then for each i from 0 to 18 call setProperty(i, getProperty(i)) on a fresh instance and compare every getProperty result. It should check SoapPrimitive input for one string index, for index 0 with "42" and for index 1 with "TRUE" and with "1". It should check that a null value leaves a previously set field unchanged. It should confirm that an unparsable SoapPrimitive at index 0 throws NumberFormatException. Finally, it should confirm that index 19 is silently ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds one load record for ksoap2 SOAP mapping. The SoapObject constructor copies matching
  * properties from a received message into the public fields. The KvmSerializable methods hand the
- * same nineteen values back to the serializer by index. getPropertyCount, getProperty and
- * getPropertyInfo share one index scheme, from 0 for TXNNo to 18 for recipientStoreName. The
+ * same nineteen values back to the serializer by index, and setProperty accepts them by the same
+ * index when the deserializer fills a mapped instance. getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty share one index scheme, from 0 for TXNNo to 18 for
+ * recipientStoreName. The
  * serializer walks indexes 0 to getPropertyCount()-1 and pairs each value with the wire name and
  * type given for the same index. Instances share no state, and clone gives a field-by-field copy.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Fields are public and read or written directly, and their declaration order matches the index
- * order used by the KvmSerializable methods below.
+ * order used by the KvmSerializable methods below. setProperty writes them by that same index.
  */
 public class DeliveryLoad implements KvmSerializable, Cloneable {
   /**
@@ -53,7 +55,8 @@
   /**
    * A null argument leaves every field at its default (0, false or null). Each property is read
    * only if hasProperty finds it. A present value that is null, or is of any type other than the
-   * two handled, also leaves its field untouched.
+   * two handled, also leaves its field untouched. setProperty converts a single incoming value by
+   * the same rules.
    */
   public DeliveryLoad(SoapObject soapObject) {
     if (soapObject == null) {
@@ -308,8 +311,10 @@
   
   @Override
   public int getPropertyCount() {
-    // Must equal the number of cases in getProperty and getPropertyInfo. A larger count would make
-    // the serializer request indexes that return null and leave PropertyInfo unfilled.
+    // Must equal the number of cases in getProperty, getPropertyInfo and setProperty. A larger
+    // count would make the serializer request indexes that return null and leave PropertyInfo
+    // unfilled. A smaller count would leave the last properties out of both serialization and
+    // deserialization.
     return 19;
   }
   
@@ -400,12 +405,107 @@
   }  
   
   @Override
-  public void setProperty(int index, Object arg1) {    
-  }  
+  public void setProperty(int index, Object arg1) {
+    // Mirrors getProperty index for index. A null value or a value of an unhandled type leaves the
+    // field as it is, and any index outside 0 to 18 is ignored.
+    switch(index){
+      case 0:
+        tXNNo = asInt(arg1, tXNNo);
+        break;
+      case 1:
+        tXNNoSpecified = asBoolean(arg1, tXNNoSpecified);
+        break;
+      case 2:
+        deliveryBranchNumber = asString(arg1, deliveryBranchNumber);
+        break;
+      case 3:
+        loadCreateType = asString(arg1, loadCreateType);
+        break;
+      case 4:
+        loadDate = asString(arg1, loadDate);
+        break;
+      case 5:
+        loadType = asString(arg1, loadType);
+        break;
+      case 6:
+        loadWorkerName = asString(arg1, loadWorkerName);
+        break;
+      case 7:
+        packingNumber = asString(arg1, packingNumber);
+        break;
+      case 8:
+        packingType = asString(arg1, packingType);
+        break;
+      case 9:
+        waybillNumber = asString(arg1, waybillNumber);
+        break;
+      case 10:
+        delivType = asString(arg1, delivType);
+        break;
+      case 11:
+        senderCustomerID = asString(arg1, senderCustomerID);
+        break;
+      case 12:
+        senderBrandID = asString(arg1, senderBrandID);
+        break;
+      case 13:
+        senderStoreID = asString(arg1, senderStoreID);
+        break;
+      case 14:
+        senderStoreName = asString(arg1, senderStoreName);
+        break;
+      case 15:
+        recipientCustomerID = asString(arg1, recipientCustomerID);
+        break;
+      case 16:
+        recipientBrandID = asString(arg1, recipientBrandID);
+        break;
+      case 17:
+        recipientStoreID = asString(arg1, recipientStoreID);
+        break;
+      case 18:
+        recipientStoreName = asString(arg1, recipientStoreName);
+        break;
+    }
+  }
 
   @Override
   public Object clone() throws CloneNotSupportedException {
     
     return super.clone();
   }
+
+  // The helpers below apply the constructor's conversion rules to one value and return current
+  // when the value is null or of an unhandled type.
+
+  private static int asInt(Object value, int current) {
+    // Unparsable text throws NumberFormatException, as it does in the constructor.
+    if (value!= null && value.getClass().equals(SoapPrimitive.class)){
+      return Integer.parseInt(((SoapPrimitive) value).toString());
+    }
+    else if (value!= null && value instanceof Number){
+      return ((Number) value).intValue();
+    }
+    return current;
+  }
+
+  private static boolean asBoolean(Object value, boolean current) {
+    if (value!= null && value.getClass().equals(SoapPrimitive.class)){
+      return Boolean.parseBoolean(((SoapPrimitive) value).toString());
+    }
+    else if (value!= null && value instanceof Boolean){
+      return (Boolean) value;
+    }
+    return current;
+  }
+
+  private static String asString(Object value, String current) {
+    if (value!= null && value.getClass().equals(SoapPrimitive.class)){
+      return ((SoapPrimitive) value).toString();
+    }
+    else if (value!= null && value instanceof String){
+      return (String) value;
+    }
+    return current;
+  }
 }
